The combat tests check that a chocobo refuses hits from the player riding it, but nothing checks that this protection ends once the player dismounts. A chocobo that kept ignoring a former rider would still pass. The rider exemption should hold only while the player is mounted.

Today `chocoboIgnoresItsOwnRider` mounts one player with `startRiding(chocobo, true, false)`. It asserts that this player's `mobAttack` hit returns false from `hurtServer`, and that the same kind of hit from a second player returns true. That separates the rider from strangers, but only at a single moment while the rider is mounted. If the chocobo remembered its last rider, or checked some lasting relationship instead of the current passengers, the test would still pass. A player who dismounted would then be unable to hurt the chocobo, and nothing would catch it.

I want a case that reuses one player in both roles: mounted and refused, then dismounted and accepted. That pins the exemption to the present riding state and not to the player's identity. I am adding a separate test rather than extending the existing one. The existing test's point is rider versus stranger, and the new one reads more clearly as its own scenario: after `stopRiding()`, the former rider's hit must land. I also assert `rider.isPassenger()` is false after `stopRiding()`. If the dismount silently failed, the test would fail on that clear check and not on the damage assertion.

One edge case concerns the refused first hit. It might start invulnerability frames and block the second hit for an unrelated reason. The existing test already shows this does not happen: there, a refused rider hit is followed by a landed hit from another player on the same chocobo. So a refused hit probably leaves no invulnerability behind. The file header lists the rules covered, and its phrase about ignoring the rider's hits becomes incomplete, so I narrow it to "only while mounted".

With the same player and a 1.0F `mobAttack` hit, the mounted call is expected to return false. After `stopRiding()`, the identical call must return true. If the chocobo kept refusing, the second assertion would fail.

@@ -2,7 +2,8 @@
  * Checks combat rules for the mod's creatures, each test in a fresh overworld level. The rules
  * covered are an armed cactuar's attack, gear wearing down when its wearer is hit, chocobos and
  * moogles ignoring drowning, fall and wall-crash damage, a chocobo ignoring hits from its own
- * rider, and which chocobos take a rabbit as target. Zombies with 1000 health act as attackers and
+ * rider only while mounted, and which chocobos take a rabbit as target. Zombies with 1000 health
+ * act as attackers and
  * targets that no single hit kills.
  */
 package com.melvotor.chocoboknights.entity;
@@ -126,6 +127,20 @@
         assertTrue(chocobo.hurtServer(level, other.damageSources().mobAttack(other), 1.0F));
     }
 
+    @Test
+    void chocoboTakesHitsFromARiderWhoDismounted() {
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        final ServerPlayer rider = new ServerPlayer(level);
+        rider.startRiding(chocobo, true, false);
+        assertFalse(chocobo.hurtServer(level, rider.damageSources().mobAttack(rider), 1.0F));
+
+        // The exemption belongs to the current rider only; once the same player has dismounted,
+        // its hit must land like anyone else's.
+        rider.stopRiding();
+        assertFalse(rider.isPassenger());
+        assertTrue(chocobo.hurtServer(level, rider.damageSources().mobAttack(rider), 1.0F));
+    }
+
     // J31 rabbit hunting
     @Test
     void onlyWildChocobosHuntRabbitsAndNotOnPeaceful() {
